A type and target that do not belong together can be paired today and nothing complains until the first value is accepted. Then a ClassCastException is thrown far from where the consumer was built. Any out-of-range type, negative or above nine, silently takes the Rect branch. Construction should reject an unknown type, or a target of the wrong class for its type, with a clear message.

The constructor stores `type` and `target` with no check. All the type knowledge sits in `accept`, where each branch casts `this.target` to the class that branch needs. Because the two fields are final, a wrong pairing can never be repaired. Yet it only shows up when `accept` first runs, as a ClassCastException whose stack points at the dispatch switch rather than at the code that built the consumer. The `default` label also hides mistakes. Its own comment says type 9, any larger type and any negative type all end up in `MraidInteractor.F`, so a typo such as 12 quietly behaves like 9.

I want the mapping from type to expected target class written down once, in a small static method placed beside the constructor. The constructor calls it and throws IllegalArgumentException in two cases: the type is outside 0 to 9, or the target is non-null and not an instance of the expected class. I considered checking inside `accept` before each cast. That would only swap one exception for another at the same late moment, and the point is to fail where the pairing is made. I also considered turning the switch in `accept` into a table of classes. I leave it alone, because each branch does different work and the switch reads clearly as it is.

A null target needs care. Today a null target casts fine and is passed straight on, for example as the Boolean in case 0. `isInstance` returns false for null, so I only check a non-null target. Null targets therefore behave exactly as before. The class for case 2 is `InterstitialAdBaseDelegate$a`, which the file already names as a type, so its class literal compiles. The accepted value is still only cast in `accept`. I keep that visible in the header comment rather than overclaiming. Two comments become false and must be fixed: the header, which says a mismatch shows up only at accept time, and the comment on `default`, which says larger and negative types fall there. After this, the only type that can reach `default` is 9.

Two examples. A Rect passed with type 5 constructs fine today, and `accept(3)` throws ClassCastException because a Rect is not an `Ad.Builder`. With the check, the constructor throws IllegalArgumentException naming type 5, the `Ad.Builder` class and `android.graphics.Rect`. A Rect passed with type 12 today accepts a callback and runs the Rect branch. Now it fails at construction with "Unknown dispatch type 12". A Rect with type 9, or a `Wrapper.Builder` with type 7, constructs and dispatches exactly as before.

Tests should cover these cases. Each type from 0 to 9 accepts its matching target and a null target. A mismatched target is rejected with a message naming both classes. Types -1 and 10 are rejected. `accept` still routes valid pairings to the same branch as today.

@@ -3,8 +3,9 @@
  * by the integer type given at construction. Each action casts the stored target and the accepted
  * value to the types that branch expects. It then either forwards both to a static method or
  * applies the value to the target directly, through a VAST builder setter or a listener field.
- * Type and target are final, so the caller must pair them correctly; a mismatch shows up only at
- * accept time as a ClassCastException.
+ * Type and target are final and are checked against each other at construction: an unknown type,
+ * or a non-null target of the wrong class for its type, is rejected there with an
+ * IllegalArgumentException. The accepted value is still only cast at accept time.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -34,8 +35,44 @@
      * type first.
      */
     public InteractorDispatchConsumer(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for dispatch type " + i + " must be a "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the stored target must have for the given type, so that a mismatched
+     * pairing is rejected when the consumer is built rather than when it first accepts a value.
+     */
+    static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return LifecycleAdapter.class;
+            case 2:
+                return InterstitialAdBaseDelegate$a.class;
+            case 3:
+                return InterstitialAdBaseViewModel.class;
+            case 4:
+                return ResizeManager.class;
+            case 5:
+                return Ad.Builder.class;
+            case 6:
+                return Creative.Builder.class;
+            case 7:
+                return Wrapper.Builder.class;
+            case 8:
+                return RichMediaLightModuleInterface.class;
+            case 9:
+                return Rect.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type " + i);
+        }
     }
 
     @Override
@@ -72,8 +109,8 @@
             case 8:
                 RichMediaLightModuleInterface.o((RichMediaLightModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            // Type 9, any larger type and any negative type all fall here, so the target must be a
-            // Rect.
+            // Only type 9 reaches here, since the constructor rejects any type outside 0 to 9, so
+            // the target is a Rect or null.
             default:
                 MraidInteractor.F((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
